When a refund does not go through, the result model tells the screen almost nothing about the order it concerned. Crypto refund failures and thrown refund errors carry no original order id and no response code. The network-error case mostly lacks the pay type as well. An unknown refund action produces a completely empty model with no result code for callers to branch on. Every outcome, including failures and pending results, should identify the original order and its pay type and carry the response code and message that decided it. An unrecognised action should be reported as a failed refund.

The mapper turns four refund outcomes into a RefundResultModel: a finished direct refund in transfer, an accepted application in transferApply, a crypto refund in transferCryptoRefund, and a thrown NearNetWorkException in transferErrorModel. The class comment says openly that each method fills only the fields its case has data for and leaves the rest unset. It also says that an unmatched refund action in transferErrorModel gets no title at all. That honesty points straight at the gap. The unhappy paths are exactly where the user most wants to know which order was affected, and they carry the least.

Look at the crypto failure branch as it stands. When the response code is neither "0000" nor "1145", the model gets the failure title, REFUND_RESULT_ERROR and entity.getRespondError(), and nothing else. The comment says so: amount and ids stay unset. The CryptoTradeModel passed in already knows the order id and pay type name. The RefundEntity already carries respcd, respmsg and resperr. transfer copies all three into originRespcd, originRespMsg and originRespErr. None of that reaches the failure model, so a result page or a later support lookup cannot say which order failed or which code the server answered.

transferErrorModel is worse in one respect. For action 2 and for the non-"1145" branch of action 3, it sets only title, result code and error message. Only the pending branch adds the shown amount and the pay type name. The exception's error code, which the method itself inspects, is thrown away. For any action other than 2 or 3, the switch simply falls out, and the caller gets a model on which no setter was called. The presenters that call this method branch on the IntentResultCode. A model without one leaves them with nothing meaningful to branch on. Reporting that as a plain refund failure is the honest outcome: a request threw and nothing was refunded as far as the app knows.

There is also a fragile comparison in the same method: exception.getErrorCode().equals("1145"). If the exception carries no error code, this throws a NullPointerException from inside the mapper, which is itself the error handler. Writing the comparison the other way round, "1145".equals(...), treats a missing code as an ordinary failure. That matches what transferCryptoRefund already does with equalsIgnoreCase on a possibly null code. I keep the case-sensitive equals here, because the exception path never compared ignoring case and I don't want to widen it.

Before adding fields to more branches, I want the shared part in one place. transfer and the success/pending block of transferCryptoRefund each set orderId, orderMoney through getRefundMoney, formatOrderId, the sysdtm-or-txdtm order time, txamt and the operator name with its main-account fallback, line for line. I pull those six setters into one private helper that takes the model and the RefundEntity. I carry the two explanatory comments about the time fallback and the operator label along into it. The three response setters that transfer uses go into a second small helper, so that transfer, crypto success, crypto pending and crypto failure all copy the entity's response fields the same way.

I considered letting the crypto method build its success model through transfer itself, but that does not fit. transfer needs an AppConfigModelCache for the pay type name and a TradeDetailModel for the origin fields, and the crypto path has neither. It also always reports success without looking at respcd, while the crypto path decides by it. Sharing the fill logic and keeping each public method's own decision logic is the smaller, safer split.

In transferCryptoRefund, the pay type name and originOrderId now come from the crypto trade model, and the response fields from the entity, before the code is examined. So they are present for success, pending and failure alike. The success/pending block keeps its nested if that picks the title and IntentResultCode, untouched. The failure branch keeps its title, code and getRespondError() message. Only its comment changes to say that the refund's own id, amount and time still stay unset, which is still true. A failed refund has no meaningful refund transaction to show.

In transferErrorModel, before the switch, the model receives the original order id, pay type code and pay type name from the TradeDetailModel. It also receives the order's orderMoney as originTxamt, the same source transfer uses for it. The exception's error code goes into originRespcd and its message into originRespMsg. The pending branch keeps its title from the exception message and its displayed amount from actualMoney. Because the pay type name is now set for every branch, it no longer needs setting inside that branch. I also store actualMoney as the raw txamt there, matching what transferApply does with the same figure. A new default case produces the refund failure title, REFUND_RESULT_ERROR and the exception message.

What a caller notices: more fields are filled on failure and pending models, and originRespcd and friends are now filled on crypto success and pending too. A model for an unknown action now has a failure title and REFUND_RESULT_ERROR instead of nothing. A null error code on action 3 now yields failure instead of an exception. Titles, result codes and error messages for the existing branches are unchanged. transfer's output is field for field the same; only the order in which setters run differs, and that matters only if the model's setters depend on each other, which is probably not the case for a plain result model. transferApply is untouched.

Two examples make this concrete. Take a crypto refund whose entity answers respcd "1143" with respmsg "refund rejected", for an order with id "A100". Today the model carries the failure title, REFUND_RESULT_ERROR and the respond error, while originOrderId, payTypeName and originRespcd are null. Afterwards it carries the same three values plus originOrderId "A100", the crypto pay type name, originRespcd "1143" and originRespMsg "refund rejected".

Now take a TradeDetailModel with tradeRefundAction 5 and an exception with code "1145". Today the method returns a model with every field unset. Afterwards it returns the refund failure title, REFUND_RESULT_ERROR, the exception message as errorMessage, and the origin fields from the trade. Such a model is not pending, because the "1145" rule belongs to direct refunds only.

The class comment has to change with this. It must no longer claim that the rest is left unset, or that an unmatched action gets no title. It should now say that failed and pending outcomes still name the original order and the deciding response. The Javadoc of transferCryptoRefund and transferErrorModel must describe the new fields and the default case. The transfer Javadoc remains accurate, since it still does not inspect respcd and only copies it through, now via the helper.

A test should pin down several things. transfer's model has the same field values as before for a populated entity. Crypto failure models carry originOrderId, payTypeName and the three response fields. Crypto "1145" still yields REFUND_RESULT_WAIT with the processing title. transferErrorModel with action 3 and a null error code returns REFUND_RESULT_ERROR rather than throwing. An action outside 2 and 3 yields REFUND_RESULT_ERROR with the exception message. The action-3 "1145" case keeps the exception message as its title, with actualMoney as both the shown base amount and txamt.

One thing to check is that the presenters which route on REFUND_RESULT_ERROR also cope with the action-independent default. They already handle this code for action 3 failures, so they probably need nothing.

@@ -2,11 +2,13 @@
  * Turns refund outcomes into RefundResultModel objects for display. It handles four cases: a
  * finished direct refund (transfer), an accepted refund application (transferApply), a crypto
  * refund whose response code decides success, pending or failure (transferCryptoRefund), and a
- * thrown network exception (transferErrorModel). Each method builds a new model and fills only the
- * fields its case has data for, leaving the rest unset. Except for an unmatched refund action in
- * transferErrorModel, each case sets a result title from string resources and an IntentResultCode
- * that callers branch on. Displayed amounts go through getRefundMoney, while raw amount strings
- * are copied unformatted into txamt and originTxamt.
+ * thrown network exception (transferErrorModel). Each method builds a new model and fills the
+ * fields its case has data for. Failed and pending outcomes still name the original order, its pay
+ * type and the response code and message that decided the result, so the result screen can say
+ * which order was affected. Every case sets a result title and an IntentResultCode that callers
+ * branch on; the title comes from string resources except for a pending direct refund, which shows
+ * the exception message. Displayed amounts go through getRefundMoney, while raw amount strings are
+ * copied unformatted into txamt and originTxamt.
  */
 package in.fenmevan.nearbymerchant.trade.model;
 
@@ -49,30 +51,19 @@
      */
     public RefundResultModel transfer(Context context, RefundEntity entity, AppConfigModelCache appConfigModel, TradeDetailModel model) {
         RefundResultModel refundResultModel = new RefundResultModel();
-        refundResultModel.setOrderId(entity.getSyssn());
-        refundResultModel.setOrderMoney(getRefundMoney(context, entity.getTxamt()));
+        fillRefundTransaction(context, refundResultModel, entity);
         refundResultModel.setPayTypeId(entity.getBusicd());
         // The display name is looked up by the entity's busicd in the app config rather than taken
         // from the original trade.
         refundResultModel.setPayTypeName(appConfigModel.getPayTypeName(entity.getBusicd()));
-        refundResultModel.setFormatOrderId(formatOrderId(entity.getSyssn()));
         refundResultModel.setResultTitle(context.getString(R.string.refund_result_success));
-        // Prefers sysdtm and falls back to txdtm when sysdtm is null or empty, since
-        // TextUtils.isEmpty treats both alike.
-        refundResultModel.setOrderTime(TextUtils.isEmpty(entity.getSysdtm()) ? entity.getTxdtm() : entity.getSysdtm());
-        refundResultModel.setTxamt(entity.getTxamt());
         refundResultModel.setRefundResultCode(IntentResultCode.REFUND_RESULT_SUCCESS);
-        String opName = UserCache.getInstance(context).getOpName();
-        // A null or empty operator name from UserCache is shown as the main-account label.
-        refundResultModel.setOperatorName(TextUtils.isEmpty(opName) ? context.getString(R.string.operator_main_account) : opName);
         refundResultModel.setOriginOrderId(model.getOrderId());
         refundResultModel.setPayTypeCode(model.getPayTypeCode());
         refundResultModel.setDccAmt(entity.getDcc_amt());
         refundResultModel.setDccCurrency(entity.getDcc_currency());
 
-        refundResultModel.setOriginRespcd(entity.getRespcd());
-        refundResultModel.setOriginRespMsg(entity.getRespmsg());
-        refundResultModel.setOriginRespErr(entity.getResperr());
+        fillResponse(refundResultModel, entity);
         refundResultModel.setPaydtm(entity.getPaydtm());
         refundResultModel.setTxcurrcd(entity.getTxcurrcd());
         refundResultModel.setTxdtm(entity.getTxdtm());
@@ -102,6 +93,35 @@
     }
 
     /**
+     * Fills the fields that describe the refund transaction itself: its id, formatted id, shown
+     * amount, raw amount, time and the operator who made it. Used by every outcome that has a
+     * refund transaction, that is a finished direct refund and a successful or pending crypto
+     * refund.
+     */
+    private void fillRefundTransaction(Context context, RefundResultModel refundResultModel, RefundEntity entity) {
+        refundResultModel.setOrderId(entity.getSyssn());
+        refundResultModel.setOrderMoney(getRefundMoney(context, entity.getTxamt()));
+        refundResultModel.setFormatOrderId(formatOrderId(entity.getSyssn()));
+        // Prefers sysdtm and falls back to txdtm when sysdtm is null or empty, since
+        // TextUtils.isEmpty treats both alike.
+        refundResultModel.setOrderTime(TextUtils.isEmpty(entity.getSysdtm()) ? entity.getTxdtm() : entity.getSysdtm());
+        refundResultModel.setTxamt(entity.getTxamt());
+        String opName = UserCache.getInstance(context).getOpName();
+        // A null or empty operator name from UserCache is shown as the main-account label.
+        refundResultModel.setOperatorName(TextUtils.isEmpty(opName) ? context.getString(R.string.operator_main_account) : opName);
+    }
+
+    /**
+     * Copies the entity's response code, message and error text, whatever the outcome they led
+     * to, so a failed or pending result still says what the server answered.
+     */
+    private void fillResponse(RefundResultModel refundResultModel, RefundEntity entity) {
+        refundResultModel.setOriginRespcd(entity.getRespcd());
+        refundResultModel.setOriginRespMsg(entity.getRespmsg());
+        refundResultModel.setOriginRespErr(entity.getResperr());
+    }
+
+    /**
      * Maps a refund application that was accepted: there is no refund transaction yet, so no order
      * id, time or operator is set. The item's actualMoney is shown and stored as txamt, its
      * orderMoney becomes originTxamt, and the response code, message and error text are copied
@@ -126,22 +146,20 @@
     /**
      * Maps a crypto refund by its response code, compared ignoring case. "0000" gives success,
      * "1145" gives the processing title with REFUND_RESULT_WAIT, and any other code, null
-     * included, gives failure. Success and pending share one block that fills ids, amount, time
-     * and operator, and the pay type name comes from the crypto trade model.
+     * included, gives failure. Success and pending share one block that fills the refund's id,
+     * amount, time and operator. Whatever the code, the pay type name and original order id come
+     * from the crypto trade model and the entity's response code, message and error text are
+     * copied through.
      */
     public RefundResultModel transferCryptoRefund(Context context, RefundEntity entity, CryptoTradeModel cryptoTradeModel) {
         RefundResultModel refundResultModel = new RefundResultModel();
         String cd = entity.getRespcd();
+        // The original order and the response are kept for every outcome, failure included.
+        refundResultModel.setPayTypeName(cryptoTradeModel.getPayTypeName());
+        refundResultModel.setOriginOrderId(cryptoTradeModel.getOrderId());
+        fillResponse(refundResultModel, entity);
         if("0000".equalsIgnoreCase(cd) || "1145".equalsIgnoreCase(cd)){
-            refundResultModel.setOrderId(entity.getSyssn());
-            refundResultModel.setOrderMoney(getRefundMoney(context, entity.getTxamt()));
-            refundResultModel.setPayTypeName(cryptoTradeModel.getPayTypeName());
-            refundResultModel.setFormatOrderId(formatOrderId(entity.getSyssn()));
-            refundResultModel.setOrderTime(TextUtils.isEmpty(entity.getSysdtm()) ? entity.getTxdtm() : entity.getSysdtm());
-            refundResultModel.setTxamt(entity.getTxamt());
-            String opName = UserCache.getInstance(context).getOpName();
-            refundResultModel.setOperatorName(TextUtils.isEmpty(opName) ? context.getString(R.string.operator_main_account) : opName);
-            refundResultModel.setOriginOrderId(cryptoTradeModel.getOrderId());
+            fillRefundTransaction(context, refundResultModel, entity);
 
             if("0000".equalsIgnoreCase(cd)){
                 refundResultModel.setResultTitle(context.getString(R.string.refund_result_success));
@@ -152,8 +170,8 @@
             }
 
         }else {
-            // Failure carries only the title, the result code and the entity's error text; amount
-            // and ids stay unset.
+            // Failure adds the title, the result code and the entity's error text to the original
+            // order and response set above; the refund's own amount, id and time stay unset.
             refundResultModel.setResultTitle(context.getString(R.string.refund_result_failure));
             refundResultModel.setRefundResultCode(IntentResultCode.REFUND_RESULT_ERROR);
             refundResultModel.setErrorMessage(entity.getRespondError());
@@ -162,12 +180,22 @@
     }
 
     /**
-     * Builds the model when the refund request threw. A tradeRefundAction of 2 yields an apply
-     * failure with the exception message. A value of 3 yields pending for error code "1145" and
-     * failure otherwise. Any other value returns a model on which no setter was called.
+     * Builds the model when the refund request threw. Every outcome names the original order, its
+     * pay type and amount, and carries the exception's error code and message as the response. A
+     * tradeRefundAction of 2 yields an apply failure with the exception message. A value of 3
+     * yields pending for error code "1145" and failure otherwise, a missing code included. Any
+     * other value is reported as a refund failure with the exception message.
      */
     public RefundResultModel transferErrorModel(Context context, NearNetWorkException exception, TradeDetailModel tradeDetailModel) {
         RefundResultModel model = new RefundResultModel();
+        // The order the refund was meant for, so the result screen can say what failed or is
+        // still pending.
+        model.setOriginOrderId(tradeDetailModel.getOrderId());
+        model.setPayTypeCode(tradeDetailModel.getPayTypeCode());
+        model.setPayTypeName(tradeDetailModel.getPayTypeName());
+        model.setOriginTxamt(tradeDetailModel.getOrderMoney());
+        model.setOriginRespcd(exception.getErrorCode());
+        model.setOriginRespMsg(exception.getMessage());
         // refund action: 2 = apply for refund, 3 = direct refund
         switch (tradeDetailModel.getTradeRefundAction()){
             case 2:
@@ -177,19 +205,26 @@
                 break;
             case 3:
                 // Code "1145" is treated as still processing, as in transferCryptoRefund; the
-                // exception message becomes the title and the amount shown is the trade's
-                // actualMoney.
-                if(exception.getErrorCode().equals("1145")){
+                // exception message becomes the title and the amount shown and stored as txamt
+                // is the trade's actualMoney. A missing code counts as failure.
+                if("1145".equals(exception.getErrorCode())){
                     model.setRefundResultCode(IntentResultCode.REFUND_RESULT_WAIT);
                     model.setResultTitle(exception.getMessage());
                     model.setOrderMoney(getRefundMoney(context, tradeDetailModel.getActualMoney()));
-                    model.setPayTypeName(tradeDetailModel.getPayTypeName());
+                    model.setTxamt(tradeDetailModel.getActualMoney());
                 }else {
                     model.setResultTitle(context.getString(R.string.refund_result_failure));
                     model.setRefundResultCode(IntentResultCode.REFUND_RESULT_ERROR);
                     model.setErrorMessage(exception.getMessage());
                 }
                 break;
+            default:
+                // An unknown action still threw, so it is reported as a failed refund rather than
+                // as a model without a result code.
+                model.setResultTitle(context.getString(R.string.refund_result_failure));
+                model.setRefundResultCode(IntentResultCode.REFUND_RESULT_ERROR);
+                model.setErrorMessage(exception.getMessage());
+                break;
         }
         return model;
     }
